The app has no way to tell when it as a whole moves between foreground and background. AppProxyManager receives every activity's start and stop, but only logs them. Other code, including Java code, should be able to ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving the app.

AppProxyManager is registered on the application through registerActivityLifecycleCallbacks, so onActivityStarted and onActivityStopped run for every activity. Today each of them only writes a log line with the activity's simple name. The information needed for an app-wide foreground state therefore arrives here and is dropped. Any feature that wants to pause work when the user leaves would have to register its own callbacks and count activities again.

I count started activities in startedCount and keep the reported state separately in isForeground. Started and stopped are the right pair, because Android normally starts the next activity before it stops the previous one. Resumed and paused would briefly leave no active activity on every screen change. When A opens B, startedCount goes from 1 to 2 and back to 1, so nothing is reported. When the user then presses Home, B stops, startedCount becomes 0, and listeners receive false once. Under the present lines, the starts and stops in both sequences produce only log text.

Rotation is why the counter alone is not enough. The old activity stops before its replacement starts, so startedCount goes from 1 to 0 and back to 1. In onActivityStopped I check activity.isChangingConfigurations and leave isForeground true in that case. When the new activity starts, updateForeground(true) finds the state unchanged and returns without calling anyone. Comparing with isForeground also matters because AppProxyManager.init() is called from two places and registers without checking for an earlier registration, so each event may arrive twice. One start then takes startedCount to 2 and one stop takes it back to 0, yet each transition is still reported only once.

The counter never goes below 0, so a stop whose start was missed cannot make it negative. Registration that happens while an activity is already started can still give a wrong answer until the app next leaves the foreground: that activity's stop would cancel the start of the one that follows it. I accept this because init() is probably called during application startup, which still has to be checked. Listeners are an ordinary interface and the entry points are @JvmStatic, since Java code already calls this object. I iterate over a copy of the listener list so that a listener can remove itself while being notified. Listeners are held strongly, so a screen that registers one must also remove it.

A test should drive the callbacks directly with mocked activities. It should pin down one true on the first start, silence across an A to B change, one false on the last stop, and silence when the stopping activity reports isChangingConfigurations as true. It should also send every event twice and expect the same notifications, and check that a removed listener hears nothing. The existing log lines stay as they are, and a new listener is not called with the current state on registration, so callers read isForeground for that.

@@ -35,6 +35,39 @@
         Proxy.`$`(entrust, activityProxyCls)
     }
 
+    /**前后台切换监听*/
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**已启动且未停止的activity数量*/
+    private var startedCount = 0
+
+    /**应用当前是否处于前台*/
+    @JvmStatic
+    var isForeground = false
+        private set
+
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+
+        isForeground = foreground
+
+        foregroundListeners.toList().forEach { it.onForegroundChanged(foreground) }
+    }
+
     /**注册监听activity生命周期监听*/
     @JvmStatic
     fun init() {
@@ -57,6 +90,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.d(TAG,"onActivityStarted->activity:${activity.javaClass.simpleName}")
+
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,6 +105,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         LogUtils.d(TAG,"onActivityStopped->activity:${activity.javaClass.simpleName}")
+
+        if (startedCount > 0) startedCount--
+
+        //横竖屏切换等配置变更会重建activity,不算退到后台
+        if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
